On the advanced ad setting screen, turning the switch on when READ_PHONE_STATE is not granted always sends the user straight to the system app-details page. From there they have to find the permission and grant it by hand, then come back. The file already has an explanation dialog with allow and forbid buttons, but a tap never reaches it. Switching on should explain the permission and show the normal runtime prompt right on this screen. The settings page should open only when the system will no longer show that prompt.

The screen shows one switch and mirrors whether READ_PHONE_STATE is granted. updateUI asks isOpenState, which calls rxPermissions.isGranted, and sets the label and the checked state from the answer. The switch's click handler ignores its own toggled state and branches on the real grant. If the permission is granted it calls showCloseTipDialog, because a grant cannot be revoked from inside the app. If it is not granted, the else branch calls gotoSystemSetting. That fires an APPLICATION_DETAILS_SETTINGS intent for this package.

The revoke path has to go through system settings, but the grant path does not. Android lets an app request a dangerous permission at runtime, and RxPermissions wraps that request. Opening the app-details page is a detour. The user leaves the app, finds the permissions entry, flips READ_PHONE_STATE, and comes back so that onResume can call updateUI. A prompt shown in place gets the same result in one tap.

The file already contains most of the wanted flow in onOpenAdvanceSetting. It builds a CustomDialog titled device_permission_title with the message device_permission_desc. The positive button is labelled forbid and only calls updateUI. The negative button is labelled allow and calls rxPermissions.request for READ_PHONE_STATE, then updateUI. The method is private and the tap handler does not call it, so it is probably unreachable today. The obvious step is to send the not-granted branch of the click handler to this dialog instead of to gotoSystemSetting.

That swap alone leaves one case broken. Suppose the user has denied the permission with "don't ask again", or a policy blocks it. Then request never shows a prompt: the system answers with a denial at once. With request's plain Boolean the app cannot tell that denial from one the user just gave in the prompt. The screen would show the explanation dialog, the user would press allow, and nothing visible would happen. The switch would snap back to off and the user would have no way forward. The old direct jump to settings at least worked in that case. So the new flow must keep it as the fallback.

RxPermissions separates those two denials in requestEach. It emits a Permission carrying granted and shouldShowRequestPermissionRationale. After a denial, a true rationale flag means the system will still show the prompt next time, so this was an ordinary "no". A false flag together with granted false means the prompt is suppressed. I switch the allow button to requestEach and pass each emitted Permission to a small private handler. It needs the Permission import from the same library package that RxPermissions already comes from. This calls nothing outside a library the file already uses.

The handler has three branches. If granted is true, it calls updateUI, which now reads the grant as true, sets ad_advance_opened_title and checks the switch. If the permission was denied but the rationale flag is true, it calls updateUI, which puts the switch back to off and leaves the label at ad_advance_closed_title. The user can tap again and will get the prompt again. If it was denied and the flag is false, it calls updateUI so the switch does not sit in a toggled-on state, then calls gotoSystemSetting. From there the user can grant the permission by hand, and onResume re-reads the state on return, as it does today.

I considered checking shouldShowRequestPermissionRationale before showing the explanation dialog and jumping straight to settings when it is false. That does not work. The flag is also false before the permission has ever been requested, so a first-time user would be sent to settings without ever seeing a prompt, which is the very behaviour I want to remove. Only the answer to an actual request tells the two states apart. The cost is that a user who has permanently denied sees the explanation dialog once more before settings opens. I accept that, because the dialog explains why they are being sent away.

Here is the first example. On a fresh install the user taps the switch. Today the else branch runs gotoSystemSetting and the app-details page opens. With the change, the dialog with forbid and allow appears. The user presses allow, the system prompt appears, and the user grants. requestEach emits granted true, updateUI runs, and the label reads ad_advance_opened_title with the switch checked, all without leaving the screen.

Here is the second example: the user has earlier chosen "don't ask again" and taps the switch. Today the settings page opens directly. With the change, the dialog appears first. After allow, requestEach emits granted false with shouldShowRequestPermissionRationale false, and the handler calls updateUI and then gotoSystemSetting. The user still reaches the same settings page as before, just one step later. Pressing forbid in the dialog behaves as it already does in onOpenAdvanceSetting: it calls updateUI, which undoes the visual toggle.

The granted path is unchanged. showCloseTipDialog is still shown when isOpenState is true, and its to_close button still goes to gotoSystemSetting. Several comments describe the old flow and would become false, so they must change too. The file header says the settings screen opens directly when the permission is not granted. The click handler's comment describes only the switching-off route. The gotoSystemSetting comment should say it now serves two purposes. onOpenAdvanceSetting gets a short doc comment to match showCloseTipDialog, which also spells out that its positive button is the decline choice.

The subscription's Disposable is ignored, as the existing call already does. requestEach with a single permission emits once and completes. Nothing about the layout, the string resources or the intent changes. SettingsActivity starts this activity with a plain intent and needs nothing new. The test that drives to this page gets the same activity class.

A test should pin down the three outcomes of the handler. A granted Permission leaves the switch checked with no settings intent. A denied Permission with the rationale flag set leaves the switch unchecked with no settings intent. A denied Permission without the flag starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package: plus the app's package name. It should also check that tapping the switch while the permission is not granted shows the explanation dialog rather than starting that intent straight away.

@@ -1,10 +1,12 @@
 /*
- * Shows one switch whose on/off state is whether READ_PHONE_STATE is currently granted, and sends
- * the user to the system app-details screen to change it. Nothing is stored locally: each onResume
- * calls updateUI, which asks RxPermissions for the grant and sets both the label and the switch
- * from it. A tap on the switch never changes the permission itself. When it is granted, a confirm
- * dialog appears first. When it is not granted, the settings screen opens directly. Either way,
- * the real state is re-read when the user returns.
+ * Shows one switch whose on/off state is whether READ_PHONE_STATE is currently granted. Nothing is
+ * stored locally: each onResume calls updateUI, which asks RxPermissions for the grant and sets
+ * both the label and the switch from it. A tap on the switch never flips the state by itself.
+ * When the permission is granted, a confirm dialog appears first and then the system app-details
+ * screen opens, since a grant can't be revoked from inside the app. When it is not granted, an
+ * explanation dialog appears and, if the user allows, the runtime permission prompt is shown in
+ * place. Only when the system will no longer show that prompt (the user chose not to be asked
+ * again) does the settings screen open instead. Either way, the real state is re-read afterwards.
  */
 package com.selvidor.modules.settings;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.selvidor.R;
 import com.selvidor.base.BaseActivity;
@@ -72,11 +75,12 @@
                 ViewUtils.preventViewMultipleClick(view, 2000);
                 // The decision uses the real grant, not the switch's toggled state. A granted
                 // permission can't be revoked from inside the app, so switching off goes through a
-                // confirm dialog and then system settings.
+                // confirm dialog and then system settings. Switching on asks for the permission
+                // right here and only falls back to system settings when the prompt is blocked.
                 if (isOpenState()) {
                     showCloseTipDialog();
                 } else {
-                    gotoSystemSetting();
+                    onOpenAdvanceSetting();
                 }
             }
         });
@@ -102,12 +106,18 @@
 
     private void gotoSystemSetting() {
         // Opens this app's own page in system settings. The package: URI built from
-        // getPackageName() selects the app.
+        // getPackageName() selects the app. Used to revoke the permission, and to grant it when
+        // the system will no longer show the runtime prompt.
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(localIntent);
     }
 
+    /**
+     * Explains why the permission is wanted before the system prompt appears. The positive button
+     * is the decline choice and only calls updateUI, which snaps the switch back to off. The
+     * negative button asks for the permission, and onPermissionResult decides what follows.
+     */
     private void onOpenAdvanceSetting() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(R.string.device_permission_title));
@@ -126,14 +136,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
+                        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean grantAccepted) {
-                                updateUI();
+                            public void accept(Permission permission) {
+                                onPermissionResult(permission);
                             }
                         });
                     }
                 }).create().show();
+    }
+
+    /**
+     * Handles the answer to the runtime prompt. The label and switch always follow the real grant.
+     * A denial the system can still ask about again leaves the user here; a denial the system
+     * answered without a prompt sends the user to system settings, the only place left to grant it.
+     */
+    private void onPermissionResult(Permission permission) {
+        if (permission.granted) {
+            updateUI();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Denied this time only. The prompt will show again on the next tap, so the switch
+            // just goes back to off.
+            updateUI();
+        } else {
+            // Denied with "don't ask again" or blocked by policy: no prompt can be shown any more.
+            updateUI();
+            gotoSystemSetting();
+        }
     }
 
     /**
